Bound sources can follow a source only when its file moves. If a task flow gets a new id, or an activity in it is renamed, there is no way to derive the matching bound source from the existing one, so a page definition stays tied to a name that is gone. Even a file move is incomplete: a task flow activity source that comes from another implementation of the interface yields null, while a page from such an implementation is carried over. All three changes should give an up-to-date copy for any task flow activity source, leaving pages as they are today.

A task flow activity source is identified by three things besides its type: the file, the task flow id and the activity. Only the first of them can be replaced today. cloneAndUpdateFile takes a new IFile and passes source.taskFlowId and source.activity on unchanged, and it is the only operation here that starts from an existing source and ends with a changed one. A rename inside the task flow file leaves the file where it is, so that method has nothing to offer for it.

The second gap sits in the same method. It has two branches: one for the private BoundSource class, and one for any other IBoundSource whose type passes isViewPageType. A task flow activity that arrives as some other implementation falls through both and ends at return null. That looks like an oversight rather than a rule, because the interface already exposes getTaskFlowId and getActivity, which is all a faithful copy needs.

Take a source of our own in shop.xml with the id "checkout" and the activity "orders", where the activity is renamed to "orderList". Under the present lines the nearest call is cloneAndUpdateFile with the same file, and it hands back a source that still says "orders". With the new operation for activities, the result keeps the file and "checkout" and reports "orderList" from getActivity. Renaming the flow to "purchase" works the same way on the id and keeps "orders".

Now take a source from another implementation with type TASK_FLOW_ACTIVITY, the id "checkout" and the activity "orders", whose file moves to a new folder. The instanceof test is false, and isViewPageType presumably answers false for this type, so the caller gets null today. Afterwards it gets a BoundSource of the same type in the new file, still with "checkout" and "orders". This is the one result of an existing method that changes, and it is a wanted one.

A caller could build the replacement itself with createTaskFlowBoundSource, pulling the file and the id out of the old source. I don't want that to be the answer. Each caller would have to check the type first, and one that forgot would turn a page into a task flow activity with no id. The file move already has a home here, so the two renames belong next to it and should follow the same convention: a copy on success, null when the request makes no sense for that source.

I also consider a single operation that takes file, id and activity together, with null meaning unchanged. It reads badly at the call site, and null is already a legal task flow id as far as these lines tell, so the meaning would be ambiguous. Two narrow operations are clearer, and they compose: since a null source gives null back, one can be applied to the result of the other when both names change at once.

All three operations need the same first step, which is to see any IBoundSource as a BoundSource or to learn that it cannot be one. I put that into one private helper. It returns our own instances untouched, turns foreign pages into a source with no id and no activity exactly as the second branch does now, and turns foreign task flow activities into a full copy. The page check stays ahead of the task flow check, so whatever isViewPageType accepts today keeps its present result.

The helper stays strict about what it accepts. A foreign source with a null type still leads to null, and so does a type that is neither a page type nor TASK_FLOW_ACTIVITY. A foreign task flow source without an activity is refused as well, because a copy of it would point at nothing. A missing task flow id, on the other hand, is carried over as it is: I would rather keep what the source says than drop it because the id is unknown.

The renames apply only to task flow activities. Asking for a new id or a new activity on a page returns null, since a page has neither. A null id or null activity also returns null, in line with how a null file is treated by the move. The activity stays typed as Object, because the callers differ: the manager passes a piece of a path, which is a String, while the task flow context probably hands over whatever its model uses. I therefore don't try to compare or convert the old and new activity.

The sources remain immutable. The private class gets small copying methods, one per replaceable part, and each builds a new instance through the existing constructor. That matters because a bound source may be held by more than one party, for instance by a manager through setBoundSource, and changing it in place would alter it under all of them. It also means the source passed in still describes the old name, which is useful to anyone who has to look up what is being replaced.

Two comments have to move with the behaviour. The class comment speaks only of creating sources, and it should also mention deriving replacements after a move or a rename. The return text of cloneAndUpdateFile says null is given for anything that is not one of these bound sources, which is already loose for foreign pages and becomes wrong for foreign task flow activities. It should say that null is for a source that is neither a page nor a task flow activity, or for a missing file.

Tests should pin the foreign task flow source first, with a small stub of IBoundSource: the moved copy must report the new file, "checkout" and "orders". Next come the two renames, each checking that the other parts survive and that the source passed in is unchanged. After that I want the null results: a page given a new id or activity, a null replacement, and a foreign task flow source with no activity. A foreign page moved to a new file should be covered too, to show it keeps its type and still carries no id or activity. PersistenceManager obtains a new bound source from this class, so it is worth checking that it does not rely on null for foreign task flow sources.

@@ -7,7 +7,8 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- * Creates the sources a page definition is bound to: pages and task flow activities.
+ * Creates the sources a page definition is bound to: pages and task flow activities. Also derives
+ * the sources that replace them when a file is moved, or a task flow or an activity is renamed.
  */
 public final class BoundSourceUtil {
 
@@ -32,6 +33,10 @@
             return type;
         }
 
+        boolean isTaskFlowActivity() {
+            return type == BoundSourceType.TASK_FLOW_ACTIVITY;
+        }
+
         @Override
         public IFile getFile() {
             return file;
@@ -45,6 +50,18 @@
         @Override
         public Object getActivity() {
             return activity;
+        }
+
+        BoundSource withFile(IFile newFile) {
+            return new BoundSource(type, newFile, taskFlowId, activity);
+        }
+
+        BoundSource withTaskFlowId(String newTaskFlowId) {
+            return new BoundSource(type, file, newTaskFlowId, activity);
+        }
+
+        BoundSource withActivity(Object newActivity) {
+            return new BoundSource(type, file, taskFlowId, newActivity);
         }
 
         @Override
@@ -69,6 +86,29 @@
     }
 
     private BoundSourceUtil() {
+    }
+
+    /**
+     * @param boundSource a bound source of any implementation
+     * @return the bound source as one of this class, or null if it is neither a page nor a task
+     *         flow activity
+     */
+    private static BoundSource toBoundSource(IPageDefinition.IBoundSource boundSource) {
+        if (boundSource instanceof BoundSource) {
+            return (BoundSource)boundSource;
+        }
+        if (boundSource == null || boundSource.getType() == null) {
+            return null;
+        }
+        if (IPageDefinition.IBoundSource.BoundSourceType.isViewPageType(boundSource.getType())) {
+            return new BoundSource(boundSource.getType(), boundSource.getFile(), null, null);
+        }
+        if (boundSource.getType() == IPageDefinition.IBoundSource.BoundSourceType.TASK_FLOW_ACTIVITY &&
+            boundSource.getActivity() != null) {
+            return new BoundSource(boundSource.getType(), boundSource.getFile(), boundSource.getTaskFlowId(),
+                                   boundSource.getActivity());
+        }
+        return null;
     }
 
     /**
@@ -104,18 +144,41 @@
     /**
      * @param boundSource a bound source
      * @param file the new location of its file, after a move
-     * @return a copy of given bound source in the new file, or null if it is not one of these
-     *         bound sources
+     * @return a copy of given bound source in the new file, or null if it is neither a page nor a
+     *         task flow activity, or there is no new file
      */
     public static IPageDefinition.IBoundSource cloneAndUpdateFile(IPageDefinition.IBoundSource boundSource, IFile file) {
-        if (boundSource instanceof BoundSource && file != null) {
-            BoundSource source = (BoundSource)boundSource;
-            return new BoundSource(source.type, file, source.taskFlowId, source.activity);
+        BoundSource source = toBoundSource(boundSource);
+        return source != null && file != null ? source.withFile(file) : null;
+    }
+
+    /**
+     * @param boundSource a bound source
+     * @param taskFlowId the new id of its task flow, after a rename
+     * @return a copy of given bound source in the renamed task flow, or null if it is not a task
+     *         flow activity, or there is no new id
+     */
+    public static IPageDefinition.IBoundSource cloneAndUpdateTaskFlowId(IPageDefinition.IBoundSource boundSource,
+                                                                        String taskFlowId) {
+        BoundSource source = toBoundSource(boundSource);
+        if (source == null || !source.isTaskFlowActivity() || taskFlowId == null) {
+            return null;
         }
-        if (boundSource != null && file != null && boundSource.getType() != null &&
-            IPageDefinition.IBoundSource.BoundSourceType.isViewPageType(boundSource.getType())) {
-            return new BoundSource(boundSource.getType(), file, null, null);
+        return source.withTaskFlowId(taskFlowId);
+    }
+
+    /**
+     * @param boundSource a bound source
+     * @param activity the activity that replaces its activity, after a rename
+     * @return a copy of given bound source with the new activity, or null if it is not a task flow
+     *         activity, or there is no new activity
+     */
+    public static IPageDefinition.IBoundSource cloneAndUpdateActivity(IPageDefinition.IBoundSource boundSource,
+                                                                      Object activity) {
+        BoundSource source = toBoundSource(boundSource);
+        if (source == null || !source.isTaskFlowActivity() || activity == null) {
+            return null;
         }
-        return null;
+        return source.withActivity(activity);
     }
 }
